When the coupon-notification flow fails to open a product, the service's logs say almost nothing about why. A "mModel is null" line cannot tell a system restart with no intent from an intent that lacks the model extra. Failures to attach the overlay leave no trace from this service. The reflective op check discards the exception it catches. The opened link, deeplink and package are never recorded, and neither is whether the overlay was actually taken down. I want each of these steps to leave enough in the log to diagnose it. Behaviour and results must stay exactly as they are.

The service does four things that can go wrong quietly. onStartCommand pulls an AccessiblityModel out of the "model" extra. showFloatingView attaches an overlay through the window manager. isOpAllowed asks AppOpsManager about op 10021 by reflection. openProduct builds a ProductsBean and hands it to ProductOpener, then takes the overlay down. Today the only trace of all that is "mModel=" plus the model, "mModel is null", the creation line, and a bare "not support".

The first gap is in onStartCommand. A null intent and an intent without the extra both end up as model == null. Both produce the same two log lines, "mModel=null" then "mModel is null", so a reader cannot tell a sticky restart from a caller that forgot the extra. I'll log startId, flags, whether the intent was null, and whether it has a "model" extra, before the existing "mModel=" line. For example, a start with an intent that lacks the extra now also logs "onStartCommand startId=2 flags=0 intentNull=false hasModelExtra=false". A restart delivering no intent logs intentNull=true. hasExtra is a plain Intent method, and I guard it by the null check, so nothing new can throw.

In showFloatingView, addView is the step most likely to fail, usually because the overlay permission is missing. Nothing from this class records which window type was requested or how big the inflated view measured. I'll log the measured width and height, layoutParams.type and Build.VERSION.SDK_INT right after measure(0,0). I'll also wrap addView in a try that logs success. The catch takes a RuntimeException, logs it with Log.e and the throwable, and then rethrows the same exception. I considered swallowing the failure, but that would change what happens during service creation, and the task is diagnostics only. Rethrowing keeps the current crash behaviour while leaving a tagged line with the type that was tried.

isOpAllowed catches every exception and logs only "not support", so a missing method, an access problem and a null result all look the same. I'll keep the message text and pass the exception as the third Log.e argument so the stack trace is kept. Before the comparison I'll also log the mode the reflective call returned. That matters for one edge case. If checkOpNoThrow returns null, the unboxing in the comparison throws and the method returns false. With the new line, "op 10021 mode=null" shows up just before the "not support" trace, which tells the reader exactly what happened. For a normal allowed result the log reads "op 10021 mode=0" and the return value is unchanged.

In openProduct I want a record of what was actually handed to ProductOpener. I'd prefer to read the values back from the bean, but its getters are defined elsewhere and I'm not certain of their names. So I'll log model.getData().getSpop_link(), getSpop_deeplink() and getPackageName(), which the method already calls in exactly that form. The log goes after the three setters. If getData() returns null, the method still fails at the first setter as it does today, and the new line never runs, so the failure point does not move.

The last gap is the overlay removal. It is a one-line conditional that either removes the view or does nothing, with no trace of which branch ran. A repeated start on the same instance hits the second branch, because the overlay is only added in onCreate. I'll turn it into an if/else that logs "floating view removed" or says the view was already detached. The Chinese comment above it, saying the overlay is already removed on a later start, remains accurate.

Nothing else has to change. No signatures, fields, return values or exception paths move. The only new calls are Intent.hasExtra, View.getMeasuredWidth and getMeasuredHeight, plus the Log.e overload taking a throwable, and all come from the framework the file already imports. No new imports are needed.

A test should pin down a few cases. Starting the service with an intent lacking the extra should log hasModelExtra=false and still return without calling ProductOpener. A forced addView failure should still propagate after the Log.e line. A second start on the same instance should log the already-detached branch and not call removeView.

@@ -76,6 +76,11 @@
         // A null intent, as when the system restarts the service, leaves model null, and
         // openProduct then returns without doing anything.
         model = intent == null ? null : (AccessiblityModel) intent.getSerializableExtra("model");
+        // Record where the model came from, so a null model can be told apart: a restart with no
+        // intent, or an intent that lacks the "model" extra.
+        AppLog.log(logTag,"onStartCommand startId="+startId+" flags="+flags
+                +" intentNull="+(intent == null)
+                +" hasModelExtra="+(intent != null && intent.hasExtra("model")));
         AppLog.log(logTag,"mModel="+model);
         openProduct();
         return super.onStartCommand(intent, flags, startId);
@@ -121,8 +126,17 @@
         seedingView = inflater.inflate(R.layout.floating_seeding_view, null);
         //测量宽高
         seedingView.measure(0,0);
+        AppLog.log(logTag,"floating view measured "+seedingView.getMeasuredWidth()+"x"+seedingView.getMeasuredHeight()
+                +" type="+layoutParams.type+" sdk="+Build.VERSION.SDK_INT);
         //添加浮窗
-        windowManager.addView(seedingView, layoutParams);
+        try {
+            windowManager.addView(seedingView, layoutParams);
+            AppLog.log(logTag,"floating view added");
+        } catch (RuntimeException e) {
+            // Usually a missing overlay permission; log it and let the failure propagate as before.
+            Log.e(logTag, "addView failed, type=" + layoutParams.type, e);
+            throw e;
+        }
     }
 
     /**
@@ -148,9 +162,10 @@
                     android.os.Process.myUid(), getPackageName());
             // The reflective call returns a boxed Integer that is unboxed here; only MODE_ALLOWED
             // counts as permitted.
+            AppLog.log(logTag,"op 10021 mode="+mode);
             return mode == AppOpsManager.MODE_ALLOWED;
         } catch (Exception e) {
-            Log.e(logTag, "not support");
+            Log.e(logTag, "not support", e);
             return false;
         }
     }
@@ -169,9 +184,17 @@
         bean.setLink(model.getData().getSpop_link());
         bean.setDeeplink(model.getData().getSpop_deeplink());
         bean.setApp(model.getData().getPackageName());
+        AppLog.log(logTag,"open product link="+model.getData().getSpop_link()
+                +" deeplink="+model.getData().getSpop_deeplink()
+                +" app="+model.getData().getPackageName());
         // The service itself is passed as the Context for the open call.
         ProductOpener.getInstance().open(this, bean);
         //移除浮窗（再次启动时它已被移除）
-        if (seedingView.getParent() != null) windowManager.removeView(seedingView);
+        if (seedingView.getParent() != null) {
+            windowManager.removeView(seedingView);
+            AppLog.log(logTag,"floating view removed");
+        } else {
+            AppLog.log(logTag,"floating view already detached, nothing to remove");
+        }
     }
 }
